The stone crossbow checks the Infinity enchantment but ignores every other bow enchantment. A crossbow carrying Power, Punch or Flame shoots the same 0.5-damage, knockback-1 arrow as a plain one, so those enchantments do nothing. The crossbow should honour them the way a bow does. Power should raise the arrow's damage, Punch should raise its knockback and Flame should set the arrow alight. An unenchanted crossbow must behave exactly as it does now, and Infinity must keep working as it does today.

On right-click, `onItemRightClick` first decides whether the shot is free. That is true in creative mode, or when `EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack)` is above zero. The method then builds an `EntityArrow` at velocity 2.0, marks it critical, and sets its damage to a flat 0.5 and its knockback to a flat 1. Nothing else about the stack is consulted. Infinity is the only enchantment the item reads, and Power, Punch and Flame are silently dropped even though the item already uses the bow use action and plays the bow sound.

The cause is simple. The arrow's stats are hard-coded right after it is created, and no enchantment level other than Infinity is ever looked up. The fix belongs in the same spot, between creating the arrow and spawning it, where the code already adjusts the arrow.

I want to read all four enchantment levels the same way. Rather than repeat `EnchantmentHelper.getEnchantmentLevel(x.effectId, par1ItemStack)` four times, I add a small private static helper on `ItemgGUN` that takes an `Enchantment` and the stack and returns the level. The Infinity check switches to it too, so all four lookups read alike. The helper has no side effects, and it returns 0 for a stack without the enchantment, as the current Infinity check already assumes. The Infinity condition keeps its exact meaning: creative mode, or a level above zero.

For Power I follow the bow's rule and add half a point per level plus half a point, but only when the level is positive. I apply it on top of the crossbow's own base by reading `getDamage()` after `setDamage(0.5D)`, rather than folding the bonus into the literal. That keeps the existing comment about 0.5 against 0.7 for iron and 1.5 for gold true as a statement about base damage. I reword it slightly to say "base" and "before Power is counted". Multiplying the base instead would punish the already weak stone crossbow twice and drift from what players expect of Power.

Punch needs a choice the code itself raises. A bow starts at zero knockback and sets knockback to the Punch level. This crossbow already has a built-in knockback of 1. If I set knockback to the Punch level, Punch I would give exactly what an unenchanted crossbow gives today, and a crossbow without Punch would lose its knockback. So Punch adds its level to the base of 1, and `setKnockbackStrength(1 + punch)` reduces to the current value of 1 when there is no Punch.

Flame gets `setFire(100)` when its level is positive. That is the same burn the bow gives its arrows, and the arrow's hit logic probably passes the fire on to whatever it strikes, as it does for bow arrows. I keep the call server-agnostic like the rest of the arrow setup. The arrow is still only spawned when `!par2World.isRemote`, so one burning arrow results per shot, as the comment there says.

Two examples. An unenchanted crossbow today gives damage 0.5, knockback 1 and no fire. Under the new lines Power is 0, so the damage branch is skipped and the damage stays 0.5. Punch is 0, so knockback is 1 + 0 = 1, and without Flame the arrow is not lit: identical. A crossbow with Power III, Punch I and Flame today also gives 0.5, 1 and no fire. Under the new lines damage becomes 0.5 + 3 × 0.5 + 0.5 = 2.5, knockback becomes 2, and the arrow burns for 100 ticks. Power I lands at 1.5 and Power V at 3.5. I put those two figures in a comment, because they follow directly from the rule.

The other paths stay as they are. The durability cost of one per shot, the sound and its pitch range, and the arrow consumption all remain untouched. So does the `canBePickedUp = 2` marking for infinite shots. Infinity combined with the new enchantments works naturally, because the enchantment bonuses are applied before the free-shot branch and do not depend on it. The header comment at the top of the file describes what the crossbow does, so I extend it with one sentence about Power, Punch and Flame. Otherwise it would read as if Infinity were the only enchantment that matters.

The names other code relies on do not change. `mcreator_pWStoneCrossbow.block` is read by the crossbow test, the mod's element list constructs `mcreator_pWStoneCrossbow`, and `load()`, `getVersion()` and the item constructor are untouched. The helper is private to the nested item class, so nothing outside can come to depend on it. No import is needed, because `Enchantment` and `EnchantmentHelper` are already imported.

A test should pin down three things. First, a plain stack still yields damage 0.5 and knockback 1, with no fire. Second, Power, Punch and Flame each change only their own stat, by the amounts above. Third, Infinity still permits a shot with an empty inventory and consumes nothing. The existing crossbow test probably builds stacks of each crossbow already, so enchanted variants of the stone one fit naturally beside those cases.

@@ -1,6 +1,7 @@
 /*
  * Adds a stone crossbow that shoots one critical arrow immediately on right-click. It spends an
- * arrow from the inventory unless the player is in creative mode or the crossbow has Infinity. The
+ * arrow from the inventory unless the player is in creative mode or the crossbow has Infinity.
+ * Power, Punch and Flame on the crossbow strengthen the shot the way they do on a bow. The
  * static field creates the item on class load, and load() then names it and registers a
  * cobblestone, string and stick recipe.
  */
@@ -58,17 +59,30 @@
 		public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// Creative mode or any Infinity level lets the shot happen with no arrow in the
 			// inventory and none removed.
-			boolean infinite = par3EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
+			boolean infinite = par3EntityPlayer.capabilities.isCreativeMode || enchantmentLevel(Enchantment.infinity, par1ItemStack) > 0;
 			if (infinite || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID)) {
 				float f = 1F;
 				// The shot happens on the click, since setItemInUse is never called, at a fixed
 				// velocity of 1 * 2 = 2.0.
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F);
 				entityarrow.setIsCritical(true);
-				// The weakest of the three crossbows: 0.5 damage against 0.7 for iron and 1.5 for
-				// gold.
+				// The weakest of the three crossbows: a base of 0.5 damage against 0.7 for iron and
+				// 1.5 for gold, before Power is counted.
 				entityarrow.setDamage(0.5D);
-				entityarrow.setKnockbackStrength(1);
+				// Power adds 0.5 per level plus 0.5, as on a bow, so Power I gives 1.5 and Power V
+				// gives 3.5.
+				int power = enchantmentLevel(Enchantment.power, par1ItemStack);
+				if (power > 0) {
+					entityarrow.setDamage(entityarrow.getDamage() + (double) power * 0.5D + 0.5D);
+				}
+				// Punch adds its level to the crossbow's own knockback of 1 instead of replacing it,
+				// so a crossbow without Punch keeps a knockback of 1.
+				int punch = enchantmentLevel(Enchantment.punch, par1ItemStack);
+				entityarrow.setKnockbackStrength(1 + punch);
+				// Flame sets the arrow alight for 100 ticks, the same as a bow's flame arrow.
+				if (enchantmentLevel(Enchantment.flame, par1ItemStack) > 0) {
+					entityarrow.setFire(100);
+				}
 				par1ItemStack.damageItem(1, par3EntityPlayer);
 				// 1/(1.2..1.6) falls in (0.625, 0.833]; adding 1 * 0.5 = 0.5 gives a pitch of
 				// about 1.13 to 1.33.
@@ -92,5 +106,11 @@
 		public EnumAction getItemUseAction(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
+
+		// Returns the level of the given enchantment on the crossbow, or 0 when it does not have
+		// that enchantment.
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+			return EnchantmentHelper.getEnchantmentLevel(enchantment.effectId, stack);
+		}
 	}
 }
